Clearing the module's cache releases the shared BulletClient on the spot, even while the market panel or the compact self-stock panel built by this module is still on screen. A visible panel can have the client pulled out from under it. A release requested while any of these panels is started should wait until the last of them has stopped, then happen once without the host asking again. When no panel is started, clearing must still release immediately, as it does now. Creating panels must otherwise work as before for the host.

Today `clearCache` does one thing: it calls `BulletClient.getInstance().release()` straight away. The client is a shared instance, so the release reaches everyone who uses it. The same class also hands out the two panels, through `createPanel` and `createCompactPanel`, and it receives the `Lifecycle` of each. It passes that lifecycle to the panel constructor and forgets it. The header comment says as much: the class keeps no fields of its own. So when the host asks for a cleanup, the module has no means of knowing whether something it built is still in front of the user.

The panels probably draw on the client while they are visible, directly or through code they call; that still has to be checked in the panel classes. Even so, the module is the one place that sees both the lifecycles and the cleanup request, so the ordering rule belongs here. Asking every host to time its `clearCache` call around panel visibility would spread the same knowledge over callers that have less of it.

The first design question is what counts as a panel in use. I could wait for destruction, but a launcher screen can live for a very long time without being destroyed, and the cleanup would then hardly ever run. Waiting for stop is the better boundary. Once a panel's screen is stopped nobody is looking at it, and a release at that point is exactly what `clearCache` already does today. The change in behaviour is therefore confined to the case where a panel is started.

For the mechanism I use what the lifecycle library offers: a `LifecycleObserver` with `@OnLifecycleEvent` methods for `ON_START` and `ON_STOP`. A small nested class, `PanelTracker`, holds a count of started lifecycles and a flag for a postponed release. Polling `getCurrentState()` inside `clearCache` would be shorter, but it would mean holding references to the lifecycles, and it could only answer yes or no at the moment of the call. Nothing would then carry out the release later. With an observer, the lifecycle refers to the module and the module keeps no lifecycle, so it does not hold on to a finished screen.

One tracker instance serves both factory methods, and that matters for the count. A `LifecycleRegistry` ignores an observer it already holds, so if the host builds both panels on one lifecycle, or rebuilds a panel on the same one, that lifecycle is counted once and its start and stop stay paired. A fresh observer per panel would also balance out, but observers would pile up on a long-lived lifecycle each time the host rebuilds a panel.

The order of registration is easy to get wrong. Start events go to observers in the order they were added, stop events in the reverse order. If I tracked the lifecycle after constructing the panel, the tracker would hear `ON_STOP` before any observer the panel's constructor adds, and the client would be released while the panel had yet to wind down. So `track` runs before the `new` expression in both methods, and a comment records why, because the two lines look interchangeable.

Take a concrete case: the market panel is built on a resumed lifecycle and the host calls `clearCache`. Under the present lines the client is released at once, with the panel still showing. Under the new ones, `addObserver` replays the start event during `createPanel`, so `startedCount` is 1. `requestRelease` sets `releasePending` to true and returns false, and nothing is released yet. When the screen stops, the count falls to 0, the flag is cleared and `release()` runs once. A later start and stop leaves the client alone, because the flag is false by then.

Now the opposite case: no panel has been built, or every panel is stopped. `startedCount` is 0, `requestRelease` returns true, and `clearCache` releases on the caller's thread before it returns, just as now. With two panels on separate started lifecycles the count is 2; the first stop brings it to 1 and keeps the request waiting, and only the second triggers the release. Several `clearCache` calls in the meantime collapse into one release, which is enough for a single shared client.

Some inputs need care. A null lifecycle goes straight to the panel constructor at present, so `track` skips it instead of failing, and such a panel simply never delays a release. A lifecycle that is already destroyed gets no start event when the observer is added, so it cannot leave the count stuck above zero. Lifecycle events arrive on the main thread, but I can't rule out a host clearing caches from a background thread, so the count and flag are guarded by the tracker's monitor. The actual `release()` call stays outside the lock, since I don't know what it does internally.

There are limits I accept. The tracker is per module instance; if the host makes a new `StockModuleImpl` for each call, a fresh instance knows of no panels and releases at once, which is today's behaviour and no worse. That the host keeps one instance is likely but should be confirmed. The rule also covers only panels built here, not other screens that may use the client. The header comment's claim about having no fields becomes false, so it has to describe the new state.

Tests should drive a `LifecycleRegistry` through its events and pin down when the release happens: at once with nothing started, not before stop with one started panel, after the second stop with two lifecycles, and only once after repeated requests. I would add a case where both panels share one lifecycle and a case with a lifecycle that is destroyed before the panel is built. The registration order deserves its own test, with an observer added after `track` that must see `ON_STOP` before the release takes place.

@@ -1,6 +1,8 @@
 /*
  * Adapts the stock module to the PanelHost contract by forwarding each callback to a static helper
- * or a shared singleton, and keeps no fields of its own. Lifecycle hooks re-run configuration
+ * or a shared singleton. Its only state is a tracker for the lifecycles of the panels it builds,
+ * so that clearCache does not release the shared BulletClient while one of those panels is
+ * started. Lifecycle hooks re-run configuration
  * work: refresh migrates K-line settings, reset reloads stock-table config, and onResume reloads
  * table settings. The two factory methods build the market panel and the compact self-stock panel
  * for a given context and lifecycle. getItems gives the host the three sync listeners this module
@@ -9,6 +11,8 @@
 package com.elveza.android;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 
 import com.elveza.android.activity.StockActivity;
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class StockModuleImpl implements PanelHost {
+    // Follows the lifecycles of the panels built here; clearCache depends on it.
+    private final PanelTracker panelTracker = new PanelTracker();
+
     @Override
     public void refresh() {
         KlineConfigMigration.migrate();
@@ -60,11 +67,16 @@
 
     @Override
     public LauncherElement createPanel(Context context, Lifecycle lifecycle) {
+        // Track before building: stop events arrive in reverse order of registration, so the
+        // panel's own observers are served before a postponed release runs.
+        panelTracker.track(lifecycle);
         return new LauncherActivityMarket(context, lifecycle);
     }
 
     @Override
     public LauncherElement createCompactPanel(Context context, Lifecycle lifecycle) {
+        // Track before building, for the same reason as in createPanel.
+        panelTracker.track(lifecycle);
         return new LauncherActivitySelfStock(context, lifecycle);
     }
 
@@ -92,7 +104,50 @@
 
     @Override
     public void clearCache() {
-        // Releases the shared BulletClient instance.
-        BulletClient.getInstance().release();
+        // Releases the shared BulletClient instance, but not under a panel built here that is
+        // still started: the release then waits until the last of them has stopped.
+        if (panelTracker.requestRelease()) {
+            BulletClient.getInstance().release();
+        }
+    }
+
+    /**
+     * Counts the started lifecycles behind the panels of this module and remembers a release that
+     * was requested too early. Panels sharing a lifecycle are counted once, because a lifecycle
+     * holds the same observer only once.
+     */
+    static class PanelTracker implements LifecycleObserver {
+        private int startedCount;
+        private boolean releasePending;
+
+        void track(Lifecycle lifecycle) {
+            // A lifecycle that is already started reports ON_START from within addObserver.
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        /** Returns true if the caller may release now; otherwise the request is remembered. */
+        synchronized boolean requestRelease() {
+            releasePending = startedCount > 0;
+            return !releasePending;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        synchronized void onPanelStart() {
+            startedCount++;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onPanelStop() {
+            synchronized (this) {
+                startedCount--;
+                if (startedCount > 0 || !releasePending) {
+                    return;
+                }
+                releasePending = false;
+            }
+            BulletClient.getInstance().release();
+        }
     }
 }
